The two launchers in panelTest are near-identical copies, and both have real flaws. Each reads the child's output twice and prints "Exited with error code" twice for one run. Neither reads the child's error output, so a program that writes a lot there can stall. Choosing Cancel ("Steam AND Starcraft 2") starts Starcraft only after Steam has fully exited, which is not what the dialog promises.

The launchers should share one path that:
- echoes standard output;
- passes error output on to System.err;
- reports the exit code once.

Cancel should run both programs at the same time.

Today `Starcraft()` and `steam()` each start a process with `Runtime.getRuntime().exec` on a fixed path. Each echoes the process's standard output line by line until `readLine` returns null, calls `waitFor`, and prints "Exited with error code " with the value. Then each does it all a second time. In `Starcraft()` the second pass wraps the already-exhausted input stream in a fresh reader. In `steam()` it reuses the same reader. Either way the second loop ends at once and the second `waitFor` returns the same value. The comments already admit this. The only visible effect is that every run that gets past `exec` prints the exit line twice, whatever the exit code.

Neither method touches `getErrorStream()`. The child's error output goes into a pipe that nobody drains. A program that writes enough there fills the pipe and blocks. It then never closes its standard output, so the stdout loop here never finishes. That is the classic stall with `Process`, and the two copies would each need the same fix. That is reason enough to fold them into one private launcher that takes the path.

The third problem is in `sporr`. The CANCEL_OPTION branch calls `steam()` and then `Starcraft()`. The comment there says it plainly: `steam()` waits for its process to end, so Starcraft starts only after Steam has exited. Steam usually stays open for a long time, so in practice the "Steam AND Starcraft 2" choice launches only Steam until the user closes it. The dialog message suggests both should come up together.

For the shared launcher I keep the exact start call, `Runtime.getRuntime().exec(path)`, with the same path strings. The other start method the code suggests is `ProcessBuilder` with `redirectErrorStream(true)`, and it would solve the stderr problem more briefly. I avoid it for two reasons. It would mix the child's error lines into what we echo on System.out. It would also change how the path is turned into a command and therefore the text of the exception when the program is missing. The test helper calls `panelTest.steam()` and `panelTest.Starcraft()` and probably captures what they print. On a machine without these programs that output is just the `e.toString()` line from the catch block, and I want it to stay exactly as it is.

So error output is drained on a small background thread that echoes each line to System.err. Standard output is read on the calling thread as before. Both loops share one helper, `echo(InputStream, PrintStream)`, which declares `IOException`. For stdout the exception still rises into the launcher's `catch(Exception e)` and is printed to System.out and as a stack trace, as today. For the error thread, the lambda cannot throw a checked exception, so it catches `IOException` and prints the stack trace. The thread is a daemon so it can never keep the JVM alive on its own. After `waitFor` the launcher joins it, so all error lines are out before the single exit line. An interrupt during `waitFor` or `join` lands in the same catch block as every other failure, which matches how the file already handles errors.

`Starcraft()` and `steam()` stay public with the same names and no parameters, because the tests call them. Each body becomes a single call to `launch` with its path.

For the CANCEL branch I run `steam()` on its own thread and call `Starcraft()` on the current thread. Then I join the Steam thread, so `sporr`, and with it `main`, still returns only when both children have ended, as it does now. If that join is interrupted I restore the interrupt flag rather than swallow it. Both launchers print with `println` on System.out, which is synchronized per call, so whole lines may interleave between the two programs but never tear. The comment that says Starcraft starts only after Steam exits becomes false and is replaced. So does the header comment, which describes what each launcher echoes and prints.

The imports grow by `IOException`, `InputStream` and `PrintStream` for the helper. The lambdas need Java 8, which the test code already relies on.

Take two runs as examples. First, a run where the executable starts, prints two lines and exits with 0. Today the output is the two lines, "Exited with error code 0", and "Exited with error code 0" again. Afterwards it is the two lines and one "Exited with error code 0". Any error lines the program wrote go to System.err, where today they sit unread in the pipe. Second, a run where `exec` itself throws because the path does not exist. Today that prints the exception's `toString()` and a stack trace. Afterwards it is exactly the same, because the same `exec` call throws before any thread is created and the same catch block handles it. That second case is what the existing test sees on a typical build machine, so its output is unchanged.

For the Cancel choice, today Steam starts, the method blocks in Steam's stdout loop, and Starcraft's process is created only after Steam exits. Afterwards both processes are created almost at once. The method still returns only after both have exited. The YES and NO branches are untouched, and closing the dialog still matches no branch.

A test should pin down that a missing executable still prints exactly one line on System.out, equal to the exception's text, for both `steam()` and `Starcraft()`. It should also check that a successful launch prints the exit line exactly once. That check needs a program that really exists, so it probably belongs in a manual or platform-specific check rather than the default suite. A check that error output reaches System.err and not System.out would need the same kind of executable.

One edge case remains: the child exits before the error thread has read anything. The thread still reads to end of stream and then ends, and the join waits for it, so no line is lost. If the child never exits, the launcher blocks in the stdout loop, as it does today. This change makes that less likely, because a full error pipe is no longer a cause.

@@ -1,11 +1,15 @@
 /*
  * Asks through a Yes/No/Cancel dialog which of two Windows programs to start, then launches one or
- * both as child processes by fixed install path. Each launcher echoes the child's standard output
- * and waits for the child to exit. It then prints the exit code, and catches and prints any
+ * both as child processes by fixed install path; when both are chosen they run at the same time.
+ * Each launcher echoes the child's standard output, passes its error output on to System.err, and
+ * waits for the child to exit. It then prints the exit code once, and catches and prints any
  * exception, such as an executable that cannot be found.
  */
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PrintStream;
 
 import javax.swing.JOptionPane;
 import javax.swing.JTable;
@@ -35,82 +39,71 @@
 		steam();
 		
 		}else if (valg == JOptionPane.CANCEL_OPTION){
-		// steam() waits for its process to end, so Starcraft starts only after Steam has exited.
+		// Each launcher blocks until its program exits, so Steam runs on its own thread and
+		// Starcraft starts right away; sporr still returns only after both have exited.
 		JOptionPane.showMessageDialog(null, "There is no escape launching Steam AND Starcraft 2");
-		steam();
+		Thread steamThread = new Thread(() -> steam());
+		steamThread.start();
 		Starcraft();
+		try{
+			steamThread.join();
+		}catch(InterruptedException e){
+			Thread.currentThread().interrupt();
+		}
 	}
     }	
 	
 	public static void Starcraft(){
-		
-		try{
-			 Process rr = Runtime.getRuntime().exec("C:\\Program Files (x86)\\StarCraft II\\StarCraft II.exe");
-			 BufferedReader input = new BufferedReader(new InputStreamReader(rr.getInputStream() ));
-			 
-			 String line = null;
-			 // readLine returns null only when the child closes its output, which normally happens
-			 // as it exits; until then each line is echoed here.
-			 while((line=input.readLine()) != null){
-				 System.out.println(line);
-			 }
-			 
-			 // waitFor blocks until the process ends and returns its exit value, by convention 0
-			 // for success.
-			 int exitVal = rr.waitFor();
-			 System.out.println("Exited with error code " + exitVal);	 
-			 
-			 
-
-			 // The loop above already read to the end of the stream, so this loop ends at once.
-			 // The second waitFor returns the same exit value immediately.
-			 BufferedReader input1 = new BufferedReader(new InputStreamReader(rr.getInputStream()));
-			 String line2 = null;
-			 while((line2 = input1.readLine()) != null){
-				 System.out.println(line2);
-			 }
-			 
-			 int exitVal1 = rr.waitFor();
-		     System.out.println("Exited with error code " + exitVal1);
-			  
-		}catch(Exception e){
-			System.out.println(e.toString());
-			e.printStackTrace();
-		}
+		launch("C:\\Program Files (x86)\\StarCraft II\\StarCraft II.exe");
 	}
 	
 	public static void steam(){
+		launch("C:\\Program Files (x86)\\Steam\\steam.exe");
+	}
+	
+	// Starts the program at path, echoes its standard output here and its error output to
+	// System.err, then waits for it to exit and prints the exit code once.
+	private static void launch(String path){
 		
 		try{
-			 Process pr = Runtime.getRuntime().exec("C:\\Program Files (x86)\\Steam\\steam.exe");
+			 Process pr = Runtime.getRuntime().exec(path);
 			 
-			 // The same reader serves both loops below.
-			 BufferedReader input2 = new BufferedReader(new InputStreamReader(pr.getInputStream()));
-			 String line1 = null;
-			 while((line1 = input2.readLine()) != null){
-				 System.out.println(line1);
-			 }
+			 // The error stream is drained on its own thread so that a child writing a lot of
+			 // error output never stalls on a full pipe while standard output is being read.
+			 Thread errors = new Thread(() -> {
+				 try{
+					 echo(pr.getErrorStream(), System.err);
+				 }catch(IOException e){
+					 e.printStackTrace();
+				 }
+			 });
+			 errors.setDaemon(true);
+			 errors.start();
 			 
-			 int exitVal = pr.waitFor(); 
+			 // readLine returns null only when the child closes its output, which normally happens
+			 // as it exits; until then each line is echoed here.
+			 echo(pr.getInputStream(), System.out);
+			 
+			 // waitFor blocks until the process ends and returns its exit value, by convention 0
+			 // for success. Joining the error thread lets its last lines out before the exit line.
+			 int exitVal = pr.waitFor();
+			 errors.join();
 			 System.out.println("Exited with error code " + exitVal);
-			 
-			 
-			 
-			 String line2 = null;
-			 // The first loop already reached the end of the stream, so this loop ends at once and
-			 // the second waitFor repeats the exit value.
-			 while((line2 = input2.readLine()) != null){
-				 System.out.println(line2);
-			 }
-			 
-			 int exitVal1 = pr.waitFor();
-			 System.out.println("Exited with error code " + exitVal1);
 			  
 		}catch(Exception e){
 			System.out.println(e.toString());
 			e.printStackTrace();
 		}	
 	}
+	
+	// Copies every line of stream to out until the stream ends.
+	private static void echo(InputStream stream, PrintStream out) throws IOException{
+		BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
+		String line = null;
+		while((line = reader.readLine()) != null){
+			out.println(line);
+		}
+	}
     public static void end(){
     	
     }
